Google login crashes if the context it gets is not itself an Activity. A themed or dialog context wrapped around an activity is one example; an application context is another. In both cases the caller never gets a result. Login should find the activity behind a wrapped context and open the sign-in screen from it. When no activity can be found at all, the callback should get status 19 with an empty account and the usual failure message, just like any other failed Google login, instead of throwing. Callers then always get an answer.

Today `login` saves the callback in `mApiCallBack` and then casts the incoming `Context` straight to `Activity` to call `startActivityForResult` with the sign-in intent and `RC_SIGN_IN`. The comment there admits the context must be an Activity, but nothing enforces or handles it. Any other context ends in a `ClassCastException` thrown out of `login`. The callback is then never called, and code waiting on status 18 or 19 waits forever unless it happens to catch the exception.

Two kinds of context hit this. The first is a wrapper around a real activity. A `ContextThemeWrapper` from a view inflated with a theme overlay, or the context of a dialog, both have an activity at the bottom of their chain. For them the crash is plain wrong, because the activity that should start the screen and receive the result is right there. The second kind has no activity behind it at all, such as an application context. There the screen truly cannot be opened the way this class needs, because the result must come back through an activity's `onActivityResult`. This is a failure of the login, and the class already has a way to report failures: status 19 with an empty `Account`.

So I want two things. I unwrap `ContextWrapper` layers until I reach an `Activity`, and if there is none, I report 19 right away and return. I put the unwrapping in a small private static helper that walks `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is caught on the first step. The loop ends when it reaches a base context that is not a wrapper, or a null base, because null is never an instance of anything. It cannot run forever on a normal chain.

I considered the other route the existing code suggests: check `context instanceof Activity` and fail otherwise. That is simpler, but it turns the wrapped-activity case from a crash into a needless failure. The user could have signed in there. Unwrapping costs a few lines and covers both cases. I also considered starting the sign-in intent from a non-activity context with a new-task flag. I rejected it, because the result would never reach `onActivityResult`, and the whole class depends on that path.

For the failure I reuse the existing message. Today the text "Google Login fail" appears only in the catch in `onActivityResult`. I lift it into a private constant so both failure paths send exactly the same message, and the catch keeps sending the same characters it sends now. The status stays 19 and the account stays a fresh empty `Account`, as in the catch. A caller cannot tell this failure from a cancelled sign-in, which matches the class comment that 19 means a cancel or any failure. I also log a line through the same `Log.d` the catch uses, so the cause is visible while debugging.

There is a small ordering choice about `mApiCallBack`. Right now it is assigned before the screen is started. If I keep that, a failed login with no activity would still leave its callback stored, and a stray `RC_SIGN_IN` result arriving later would call a callback that already got 19. So I assign `mApiCallBack` only on the path that actually opens the screen. On the failure path I call the passed-in `apiCallBack` directly. The success path behaves as before: the callback is stored, then the intent is started. I pass the found activity to `getClient`, which works like any context for building the client.

Two examples. First, a `ContextThemeWrapper` whose base is an activity. Today the cast throws and nothing reaches the callback. With the change, the helper steps from the wrapper to its base, finds the activity, and the sign-in screen opens. The result later arrives as 18 with id, name and email, or 19. Second, an application context. Today it is again a `ClassCastException`. With the change, the helper reaches the non-wrapper base, returns null, and the callback immediately gets 19 with an empty `Account` and "Google Login fail". No screen opens and nothing is stored.

Nothing else in the class has to change. `onActivityResult` still filters on `RC_SIGN_IN` and reads the task as before. `signOut` builds its client from whatever context it is given, which never needed an activity. The configuration that maps index 3 to this class name refers only to the class name, which stays the same, so loading it by reflection is unaffected. I update the header comment and the comment inside `login`, since both now describe wrapped contexts and the immediate 19.

A test should pin down three things. A plain activity still starts the intent with `RC_SIGN_IN`. A wrapper around an activity starts it on that underlying activity. An application context produces exactly one `onFinished(19, ...)`, with an empty account and the message "Google Login fail", and no exception. A follow-up check should confirm that an `onActivityResult` call after that failure does not call the failed callback again.

@@ -1,13 +1,15 @@
 /*
  * Opens Google's sign-in screen from the activity and reads the result when the activity passes it
  * to onActivityResult. The callback saved by login then gets 18 with the user's id, name and
- * email, or 19 with an empty Account. The client is built anew each time from the same options,
+ * email, or 19 with an empty Account. When login is given a context with no activity behind it,
+ * 19 comes at once instead. The client is built anew each time from the same options,
  * which ask for the email, so sign-in and sign-out use the same setup.
  */
 package com.velvonex.sdk.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,14 +35,43 @@
      * for other logins pass through untouched.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Message that goes with status 19, whether the sign-in screen could not be opened or its
+     * result reported a cancel or failure.
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "Google Login fail";
     private ApiCallBack<LoginResult> mApiCallBack;
 
     @Override
     public void login(Context context, Model model, ApiCallBack<LoginResult> apiCallBack) {
-        // The callback is kept for onActivityResult. The context must be an Activity, because the
-        // sign-in screen is started from it and its result comes back there.
+        // The sign-in screen is started from the activity behind the context and its result comes
+        // back there, so wrappers such as themed or dialog contexts are unwrapped to reach it. With
+        // no activity at all the login fails at once, and the callback is kept for
+        // onActivityResult only when the screen is really opened.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d("google login fail, no activity behind context " + context);
+            apiCallBack.onFinished(19, new LoginResult(new Account(), LOGIN_FAIL_MESSAGE));
+            return;
+        }
         this.mApiCallBack = apiCallBack;
-        ((Activity) context).startActivityForResult(getClient(context).getSignInIntent(), RC_SIGN_IN);
+        activity.startActivityForResult(getClient(activity).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to its activity, or returns null when there is
+     * none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private GoogleSignInClient getClient(Context context) {
@@ -70,7 +101,7 @@
             mApiCallBack.onFinished(18, new LoginResult(account, ""));
         } catch (ApiException e) {
             Log.d("google login fail, code = " + e.getStatusCode());
-            mApiCallBack.onFinished(19, new LoginResult(new Account(), "Google Login fail"));
+            mApiCallBack.onFinished(19, new LoginResult(new Account(), LOGIN_FAIL_MESSAGE));
         }
     }
 
